The reaction can be given as an RXN string, but only the Molecule form also accepts a reactivity rule, a selectivity rule and tolerances. Callers who hold the reaction as a string must parse it themselves to attach rules. The string form should accept the same rules.

There are two ways to give a reaction today. The `setReaction(Molecule, String, String, String, double[])` overload passes the reactivity rule, an exclude rule and the selectivity rule with its tolerances to `ImmutableReaction.builder()`. `setReactionString(String, String)` passes only `reactionString(str)` and `reactionId(rid)`. A caller who loads reactions as text and wants rules attached has to turn the string into a `Molecule` first, just to reach the overload that accepts them. The builder already knows how to take a reaction string, so nothing stops the string path from taking the same rules.

I am adding a five-argument `setReactionString` that mirrors the molecule overload. It builds from the string and then applies the same rule calls, with the same exclude rule handling: `excludeRule(reactivity != null ? "" : null)`. After that it calls `restart()`, as the other reaction setters do. Because `config.setReaction` receives the finished `build()` result, a parse or build failure still throws before `restart()` is reached. In that case the previous reaction and task are kept. I leave the existing two-argument method exactly as it is rather than delegating it with null rules. The molecule path does call the builder with nulls, but I would rather not risk changing what an unruled string reaction builds today. I take the `double[]` form and not also the `String` tolerance form, so the new surface stays small. Callers with a tolerance string can still use `Reaction.parseTolerances`.

Take a reactivity rule R, a selectivity rule S and tolerances {1.2, 1.0}. Passed as `setReactionString(rxn, "r1", R, S, tol)`, they give a reaction with ID "r1", reactivity R, exclude rule "" and selectivity S with those tolerances. Today the only equivalent is `setReaction(parsedMol, "r1", R, S, tol)`. With `setReactionString(rxn, "r1", null, null, null)`, the exclude rule is null and no rules are set. This call is unambiguous because only one five-argument string overload exists.

The class Javadoc names only the one-argument setters as the way to set a reaction, so I also note there that both forms have rule-taking overloads. A test should check that a rule given through the string overload takes effect in `react()`, the same way it does through the molecule overload. It should also check that a malformed string leaves the previous reaction in place.

@@ -21,7 +21,8 @@
  * reaction data.<br>
  *
  * Before calling the {@link #react()} method the following methods must be called:
- * {@link #setReaction(Molecule)} or {@link #setReactionString(String)}, and
+ * {@link #setReaction(Molecule)} or {@link #setReactionString(String)} (both also have overloads
+ * taking reactivity, selectivity rules and tolerances), and
  * {@link #setReactants(Molecule[])} The reaction is done by the
  * {@link #react()} method. <br><br> Basic usage (using the {@link #Reactor()} constructor): <br>
  * <code>
@@ -729,6 +730,30 @@
     }
 
     /**
+     * <p> Sets the reaction data together with its reactivity, selectivity rules and tolerances.
+     *
+     * @param str         the RXN file in String format
+     * @param rid         new Id of reaction
+     * @param reactivity  the reactivity rule
+     * @param selectivity the selectivity rule
+     * @param tolerances  the tolerances
+     * @throws ReactionException
+     * @see #setReaction(Molecule, String, String, String, double[])
+     */
+    public void setReactionString(String str, String rid, String reactivity, String selectivity, double[] tolerances) throws ReactionException {
+        // Same rule handling as the Molecule overload; nothing is stored if building fails.
+        config.setReaction(ImmutableReaction.builder()
+                .reactionString(str)
+                .reactionId(rid)
+                .reactivityRule(reactivity)
+                .excludeRule(reactivity != null ? "" : null)
+                .selectivityRule(selectivity, tolerances)
+                .build()
+        );
+        restart();
+    }
+
+    /**
      * Returns the number of reactants of the reaction.
      *
      * @return the number of reactants of the reaction.
